The renderer for tree cells with image HTML is harder to read than its job warrants. It asks the node for its HTML display name three times for a single image cell, mixes selection colouring with label layout, spells out the same missing-colour fallback twice, and carries contrast checks that never affect the outcome. Please simplify it so each rule is stated once and the contrast decision reads as a single threshold. Every cell must look exactly as it does today; the only visible difference should be that a node is asked for its HTML name once per cell.

The rendering method makes two decisions: whether a cell needs the special label, and how that label looks. Both are simple, but the code makes them look heavier than they are. The condition that picks the special label calls getHtmlDisplayName once to check for null and again to search for the image tag, and the label text then calls it a third time. Nothing ties those three answers together except the assumption that the node keeps returning the same string.

I want that name read once into a local and used for the test and the text alike. The null check on the node folds into the same step: no node means no name, and no name means the default renderer. The position test has to stay strictly above zero, because the comment beside it says a name that starts with the tag is meant to fall through. With one read, the string that passed the test is also certainly the string that gets displayed.

That is the one difference anything outside could notice. A node whose HTML name is assembled on demand is asked once per image cell instead of three times. A node that returns a different string on each call would now show the string that was tested, which I consider the safer reading. Nodes without an HTML name are still asked once, and nodes whose HTML has no qualifying tag go from two calls to one.

The selection block is the next awkward piece. It fetches two look-and-feel colours, overwrites one of them with its adjusted version, and then sets three label properties, all in the middle of the label layout. Giving that its own small method leaves the rendering method saying only that a selected row gets selection colours. An unselected label must stay non-opaque, as the existing comment explains, so setOpaque has to move together with the colours and remain under the selected check.

One subtlety there must survive. If Tree.selectionBackground is missing, the label receives a null background, while the contrast calculation works against a substitute. It is tempting to hand the substitute to the label as well, but that would change what is painted under some look and feels. This is a tidy-up, so the raw background still goes to setBackground and only the foreground goes through contrastingColor.

Inside contrastingColor, the two blocks that handle missing colours have the same shape: keep the given colour, otherwise look up a UI key, otherwise use a constant. Only the key and the constant differ, "text" with white for the background and "textText" with black for the foreground. One helper taking those two values states the rule once. It must consult UIManager only when the colour is actually missing, and the background should still be resolved before the foreground, which keeps the lookups as they are.

The remaining checks hide how simple the contrast rule is. The early return for black on white protects nothing: black has luminance 0 and white 255, so their difference of 255 is nowhere near the limit of 80, and the general path returns the foreground anyway. The equality test is just as redundant. Luminance is computed only from a colour's components, so equal colours have a difference of 0, which is already under 80.

With those gone, the method becomes one question: is the foreground at least 80 away from the background in luminance? If so it is returned as it is; otherwise the background alone picks black or white. The old condition replaced the foreground when the difference was below 80, so the inverted form has to keep it at 80 or more, with exactly 80 still counting as enough. The background's luminance is needed in both steps, so I would hold it in a local, and then the separate difference method has no reason to exist.

Two inputs show the equivalence. Light grey 200,200,200 on white has luminances 200 and 255. Today the difference of 55 enters the replacement branch, and since 255 is at least 128 the result is black; under the simplified rule 55 fails the threshold and the same comparison yields black. Black on white returns black today through the shortcut. Without it, the difference of 255 clears the threshold and the same foreground object comes back.

I considered going further and flattening the nested conditions in the rendering method with an early return to the superclass. That would re-indent the whole label setup for little gain, since the nesting is no longer confusing once the condition is short. I also prefer to leave the numbers 80 and 128 in place: each would appear once, right beside the example that explains it. The tree view installs this renderer through its no-argument constructor, and nothing here affects that.

A test should pin the colour outcomes through a selected image cell, with the two tree selection colours set in UIManager: grey on white giving black, black on white staying black, identical dark colours giving white, and a pair exactly 80 apart keeping its foreground. Clearing the selection colours would cover the fallbacks, including the untouched label background. A node that counts calls to getHtmlDisplayName would confirm the single read, and a name beginning with the tag should still reach the default renderer.

@@ -28,24 +28,20 @@
                                                  boolean leaf, int row, boolean hasFocus) {
     if (value != null) {
       Node nd = Visualizer.findNode(value);
+      String htmlName = nd == null ? null : nd.getHtmlDisplayName();
       // indexOf must be above 0, so the tag has to follow at least one character; a name that
       // starts with "<img src" falls through to the default renderer.
-      if (nd != null && nd.getHtmlDisplayName() != null && nd.getHtmlDisplayName().indexOf("<img src") > 0) {
+      if (htmlName != null && htmlName.indexOf("<img src") > 0) {
         // A new label is built on each call, and when the row is not selected it stays non-opaque
         // so the tree background shows through.
         JLabel htmlLabel = new JLabel();
         if (selected) {
-          Color selectionForeground = UIManager.getColor("Tree.selectionForeground");
-          Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
-          selectionForeground = contrastingColor(selectionForeground, selectionBackground);
-          htmlLabel.setBackground(selectionBackground);
-          htmlLabel.setForeground(selectionForeground);
-          htmlLabel.setOpaque(true);
+          applySelectionColors(htmlLabel);
         }
 
         htmlLabel.setIcon((Icon) nd.getIcon(BeanInfo.ICON_COLOR_16x16));
         htmlLabel.setIconTextGap(5);
-        htmlLabel.setText(nd.getHtmlDisplayName());
+        htmlLabel.setText(htmlName);
         htmlLabel.setVerticalAlignment(SwingConstants.CENTER);
         htmlLabel.setVerticalTextPosition(SwingConstants.CENTER);
         htmlLabel.setHorizontalAlignment(SwingConstants.LEADING);
@@ -56,46 +52,36 @@
     return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
   }
 
+  private static void applySelectionColors(JLabel label) {
+    Color foreground = UIManager.getColor("Tree.selectionForeground");
+    Color background = UIManager.getColor("Tree.selectionBackground");
+    label.setBackground(background);
+    label.setForeground(contrastingColor(foreground, background));
+    label.setOpaque(true);
+  }
+
   /**
    * A missing background is taken from the "text" key or else white, and a missing foreground from
-   * "textText" or else black. The foreground is kept unless it equals the background or their
-   * luminances differ by less than 80.
+   * "textText" or else black. The foreground is kept unless its luminance and the background's
+   * differ by less than 80.
    */
   private static Color contrastingColor(Color foreground, Color background) {
-    if (background == null) {
-      background = UIManager.getColor("text");
-      if (background == null)
-        background = Color.WHITE;
-    }
+    background = colorOrDefault(background, "text", Color.WHITE);
+    foreground = colorOrDefault(foreground, "textText", Color.BLACK);
 
-    if (foreground == null) {
-      foreground = UIManager.getColor("textText");
-      if (foreground == null)
-        foreground = Color.BLACK;
-    }
-
-    // Black on white is returned at once, without computing luminance.
-    if (Color.BLACK.equals(foreground) && Color.WHITE.equals(background)) {
+    int backgroundLuminance = luminance(background);
+    if (Math.abs(luminance(foreground) - backgroundLuminance) >= 80) {
       return foreground;
     }
 
-    if (foreground.equals(background) ||
-        (luminanceDifference(foreground, background) < 80)) {
-      // Example: light grey 200,200,200 on white gives luminances 200 and 255, a difference of 55,
-      // which is under 80; the background's 255 is at least 128, so black is chosen.
-      if (luminance(background) >= 128) {
-        foreground = Color.BLACK;
-      } else {
-        foreground = Color.WHITE;
-      }
-    }
-
-
-    return foreground;
+    // Example: light grey 200,200,200 on white gives luminances 200 and 255, a difference of 55,
+    // which is under 80; the background's 255 is at least 128, so black is chosen.
+    return backgroundLuminance >= 128 ? Color.BLACK : Color.WHITE;
   }
 
-  private static int luminanceDifference(Color foreground, Color background) {
-    return Math.abs(luminance(foreground) - luminance(background));
+  private static Color colorOrDefault(Color color, String uiKey, Color fallback) {
+    Color result = color != null ? color : UIManager.getColor(uiKey);
+    return result != null ? result : fallback;
   }
 
   private static int luminance(Color color) {
